Reading the chapter analyses out of a subject result is awkward and fragile. Whoever walks several subjects side by side by chapter index repeats the same guards: is the subject there, is its chapter list there. Then it calls the list directly, which throws as soon as one subject has fewer chapters than the index being read. A subject result should itself answer how many chapters it holds and hand back the chapter at a position. It should give nothing, rather than an exception, when the subject, the list or that position is missing. It should also offer a never-null view of the chapters.

The class holds three final fields, and one of them, chaptersResultAnalysis, may legitimately be null. The header comment says nulls are tolerated, and equals, hashCode and toString all accept a null list. The constructor takes a raw List and stores the caller's list object as is. So the value can arrive in any shape a mapper produces: a null list, an empty list, or lists of different lengths for different subjects.

The trouble sits with consumers. The reducer that combines subjects reads chapters with an expression of the form "analysis != null && analysis.chaptersResultAnalysis != null ? analysis.chaptersResultAnalysis.get(i3) : null", and it repeats that for several subjects with the same index. The null checks are there, but the index is not checked. If one subject has two chapter analyses and another has three, then at i3 = 2 the first subject's list.get(2) throws IndexOutOfBoundsException instead of yielding the null the rest of the expression clearly wants. The knowledge of how to read this value safely lives outside the value, copied per call site, and one part of it is missing.

I want the value itself to answer three questions. How many chapter analyses are there, with 0 for a null list? What is the chapter at a position, with null for a null list, a negative index or an index at or beyond the size? And can I have the chapters as a list that is never null? On top of that I want a static variant of the positional lookup that also accepts a null SubjectResultAnalysis, because the reducer's pattern starts with a null check on the subject itself. The instance lookup and the static one share a name but have different parameter lists, which Java allows. The static one simply delegates, so the bounds logic exists once.

I considered making the constructor copy the list into an unmodifiable one, or reject a null list. Both would change behaviour callers may depend on. The constructor's own comment promises that the field refers to the caller's list and that later changes through either reference show up. A copy would break that, and rejecting null would contradict the tolerance equals, hashCode and toString are written around. Changing the constructor parameter from raw List to a typed one is tempting but unrelated to access. So the fields, the constructor and the three object methods stay exactly as they are, and the feature is purely additive.

The never-null view returns the field itself when it is non-null, so it still reflects the caller's list, consistent with the aliasing note. When the field is null it returns Collections.emptyList(), which needs a new import of java.util.Collections next to java.util.List. I use the explicitly typed form Collections.<ChapterResultAnalysis>emptyList() inside the conditional so the expression's type is clearly List<ChapterResultAnalysis>. Each accessor reads the field into a local first, matching how hashCode handles the status and subject id fields.

Examples. Take a subject built with a list of two chapter analyses, c0 and c1. Today, reading chaptersResultAnalysis.get(2) throws IndexOutOfBoundsException. With the new lookup, chapterAt(2) returns null, chapterAt(1) returns c1, chapterAt(-1) returns null and the count is 2. Take a subject built with a null list. Today only the hand-written guard saves the caller. Now the count is 0, chapterAt(0) is null and the never-null view is an empty list. For a null subject, the static lookup with any index returns null. A null element inside the list comes back as null from chapterAt, indistinguishable from out of range. I note that in the doc comment rather than hiding it.

Because the list is the caller's object, the results follow its current contents. If the mapper adds a chapter after construction, the count goes up. That matches the existing promise, so I extend the constructor's comment to say the accessors observe such changes too, next to equals, hashCode and toString. The header comment currently describes only the grouping and the object methods, so it gains a sentence about the bounds-safe access.

Nothing existing changes for callers. The reducer's reads of subjectIdResultAnalysis, subjectTestReportStatusAnalysis and chaptersResultAnalysis still compile and return the same values. The mapper's three-argument construction is untouched, and the cast in the Kotlin code is unaffected. Moving the reducer onto the new lookup is probably the natural next step, but it belongs to that file, not this one.

A test should pin down the boundaries: count 0 for a null list, and chapterAt returning null at index -1, at index equal to the size and for a null list. It should also check the element itself at the last valid index, null from the static lookup on a null analysis, an empty and non-null list from the never-null view when the field is null, and the very same list object when it is not. A test should also confirm that adding to the original list after construction is visible through the count, and that equals and hashCode are unchanged for the empty-list example in the hashCode comment.

@@ -2,10 +2,13 @@
  * Groups a status analysis, a list of chapter analyses and a subject id analysis into one value
  * with final fields. Unlike the decoded DTOs beside it, it takes plain constructor arguments with
  * no presence bitmask and no checks. equals, hashCode and toString cover the three fields in the
- * same order and tolerate nulls.
+ * same order and tolerate nulls. It also offers bounds-safe access to the chapter analyses, so
+ * callers walking several subjects by chapter index get null rather than an exception when a
+ * subject, its chapter list or the requested position is missing.
  */
 package app.dashboard.test;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SubjectResultAnalysis {
@@ -16,13 +19,42 @@
 
     /**
      * The raw List parameter is assigned as given, so the field refers to the caller's list
-     * object. Later changes made through either reference show up in equals, hashCode and
-     * toString.
+     * object. Later changes made through either reference show up in equals, hashCode,
+     * toString and the chapter accessors.
      */
     public SubjectResultAnalysis(TestReportStatusAnalysis subjectTestReportStatusAnalysis, List chaptersResultAnalysis, SubjectIdResultAnalysis subjectIdResultAnalysis) {
         this.subjectTestReportStatusAnalysis = subjectTestReportStatusAnalysis;
         this.chaptersResultAnalysis = chaptersResultAnalysis;
         this.subjectIdResultAnalysis = subjectIdResultAnalysis;
+    }
+
+    /**
+     * Number of chapter analyses, or 0 when the list is null.
+     */
+    public final int chapterCount() {
+        List<ChapterResultAnalysis> chapters = this.chaptersResultAnalysis;
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Chapter analysis at the given position, or null when the list is null or the index lies
+     * outside it. A null element in the list also comes back as null.
+     */
+    public final ChapterResultAnalysis chapterAt(int index) {
+        List<ChapterResultAnalysis> chapters = this.chaptersResultAnalysis;
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * The chapter analyses, or an empty unmodifiable list when none were given. A non-null
+     * result is the same list object the field holds.
+     */
+    public final List<ChapterResultAnalysis> chaptersOrEmpty() {
+        List<ChapterResultAnalysis> chapters = this.chaptersResultAnalysis;
+        return chapters == null ? Collections.<ChapterResultAnalysis>emptyList() : chapters;
     }
 
     @Override
@@ -72,4 +104,11 @@
         // Null fields print as null through string concatenation.
         return "SubjectResultAnalysis(subjectTestReportStatusAnalysis=" + this.subjectTestReportStatusAnalysis + ", chaptersResultAnalysis=" + this.chaptersResultAnalysis + ", subjectIdResultAnalysis=" + this.subjectIdResultAnalysis + ")";
     }
+
+    /**
+     * Same as chapterAt on the analysis, but also accepts a null analysis and then returns null.
+     */
+    public static ChapterResultAnalysis chapterAt(SubjectResultAnalysis analysis, int index) {
+        return analysis == null ? null : analysis.chapterAt(index);
+    }
 }
